When the current tab changes, the strip always scrolls until that tab sits against its left edge. With more tabs than fit on screen, this pushes the tab just before the current one out of view. Going back one page by tapping then means dragging the strip by hand first. Screens with many tabs should be able to ask for the current tab to sit in the middle, with neighbours showing on both sides where there is room. It should also be right when the strip first appears on a later page. Screens that don't ask keep the left-aligned scrolling.

Today selectTab ends by looking up the child at the given position and calling smoothScrollTo with that child's getLeft. That aligns the tab's left edge with the start of the visible area, so everything before it is scrolled off unless the strip hits its scroll limit first. The next tab is usually visible and the previous one usually isn't, which is lopsided for a control whose job is moving between pages in both directions.

Take a strip 480 pixels wide without padding, holding eight tabs of 160 pixels each. Selecting index 3 gives getLeft 480, so the strip scrolls to 480 and index 2, which spans 320 to 480, is entirely hidden. With centring on, the free space is 480 minus 160, or 320, half of that is 160, and the target becomes 320. Index 2 then occupies the first third, index 3 the middle and index 4 the last third. With centring off, the target is still 480.

I make this an opt-in setter, setCenterCurrentTab, rather than changing the rule for everyone. ViewPageFragmentAdapter and BaseViewPagerFragment already use the strip without asking for any particular alignment, and they should keep what they get. A more ambitious route would be to follow the drag through the pager's scroll callbacks, but that alters how the strip moves during a swipe and doesn't by itself settle where the tab should rest. The resting position is the actual gap, and it is decided in one spot at the end of selectTab.

The ends need care. For index 0 in the same example the raw target is 0 minus 160, so I hold it at 0. For index 7 the left edge is 1120 and the target 960, while the strip can only scroll to 800; the present code already asks for 1120 there and leaves the upper limit to HorizontalScrollView, so I do the same. A tab wider than the strip would give negative free space, and centring it would cut off the start of its title. I treat that space as zero, which falls back to left alignment. Padding on the strip is taken out of the width, because the tabs are placed inside it.

Timing matters more than the arithmetic. Centring depends on the width of the strip and of the tab, and both are zero before the first layout. The class comment tells callers to set the pager before adding tabs so that the first selection follows it, which means a selection can well happen before anything is measured. A target computed then would be 0 and would stay wrong on a strip that opens on a later page. So with centring on, if the tab container still has a layout requested, I only note that a scroll is due and do it from onLayout, once super.onLayout has placed the tabs.

onLayout also has to centre again when the strip's own bounds change, since a new width moves the middle. It must not do so on every pass, though: a user may have dragged the strip to look at other tabs, and an unrelated layout shouldn't pull it back. The condition is therefore a changed frame or a scroll that is due, and only with centring on. With it off, the override does nothing beyond calling super.

Since onLayout and the setter both need to know which tab is current without being handed a position, selectTab now records it in mCurrentPosition. I take that instead of asking the pager because the strip also works without one. The scrolling moves into scrollToCurrentTab, shared by all three callers, and it keeps the null check for a position past the last tab. Calling the setter on a strip already on screen moves it to the new alignment straight away.

A test should pin the left-aligned target with the option off, then the centred target for a middle tab, the zero floor for the first tab, and a strip whose pager starts on a later page before the first layout. It is also worth checking that a layout pass with unchanged bounds and no scroll due leaves a hand-dragged position alone.

@@ -3,7 +3,8 @@
  * click moves the pager, a page change marks the tab, and a click on the current tab goes to a
  * reselect listener instead. Tabs live in one horizontal LinearLayout and are found by child
  * index, which equals the page index. Call setViewPager before addTab so the first selection
- * follows the pager; without a pager, clicks only change the marked tab.
+ * follows the pager; without a pager, clicks only change the marked tab. The strip scrolls the
+ * current tab to its left edge, or to its middle when setCenterCurrentTab is on.
  */
 package cn.quaronor.business.custom;
 
@@ -27,6 +28,10 @@
 	private final LinearLayout mTabsContainer;
 	private ViewPager mViewPager;
 	private OnTabReselectListener mReselectListener;
+	private int mCurrentPosition;
+	private boolean mCenterCurrentTab;
+	// Set when centring has to wait until the tabs have been laid out.
+	private boolean mScrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -88,17 +93,46 @@
 		mReselectListener = listener;
 	}
 
+	/** 当前标签是否居中显示，默认靠左 */
+	public void setCenterCurrentTab(boolean center) {
+		mCenterCurrentTab = center;
+		scrollToCurrentTab();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Not on every pass, so a strip the user has dragged stays where it is.
+		if (mCenterCurrentTab && (changed || mScrollPending)) {
+			scrollToCurrentTab();
+		}
+	}
+
 	private void selectTab(int position) {
+		mCurrentPosition = position;
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			View tab = mTabsContainer.getChildAt(i);
 			tab.setSelected(i == position);
 			tab.findViewById(R.id.tab_title).setSelected(i == position);
 		}
+		scrollToCurrentTab();
+	}
+
+	private void scrollToCurrentTab() {
+		// Centring needs the final widths, so it waits for onLayout while a layout is due.
+		mScrollPending = mCenterCurrentTab && mTabsContainer.isLayoutRequested();
 		// getChildAt returns null for an index past the last tab, hence the check before
 		// scrolling.
-		View current = mTabsContainer.getChildAt(position);
-		if (current != null) {
-			smoothScrollTo(current.getLeft(), 0);
+		View current = mTabsContainer.getChildAt(mCurrentPosition);
+		if (current == null || mScrollPending) {
+			return;
 		}
+		int x = current.getLeft();
+		if (mCenterCurrentTab) {
+			// A tab wider than the strip has no free space and stays left-aligned.
+			int space = getWidth() - getPaddingLeft() - getPaddingRight() - current.getWidth();
+			x = Math.max(0, x - Math.max(0, space) / 2);
+		}
+		smoothScrollTo(x, 0);
 	}
 }
